When a main-frame page load fails, the standalone web view can send two onReceivedError analytics events for that single failure, which inflates the error counts. Each failed load should produce exactly one event, while failures that reach only one of the two callbacks must still be recorded.

Both onReceivedError overloads send an analytics event and then call their super method. The platform's WebViewClient implements the request-based overload by calling the deprecated one, with the error code, description and URL unpacked, whenever the request is for the main frame. That call is dispatched virtually, so it lands in our own deprecated override. CardScanningWebViewClient probably passes the call up to the platform class, though that still has to be checked. If it does, one main-frame failure is sent once before super.onReceivedError(view, request, error) and again inside it. Both events carry the method name "onReceivedError", so nothing in that name tells the duplicate apart.

I want the request-based overload to stay the one that records, and the deprecated overload to stay quiet only while it runs as part of that super call. A private boolean, isForwardingReceivedError, set around the super call expresses exactly that. Removing the event from the deprecated overload would lose errors on Android versions before API 23, where the platform calls only that overload. Skipping main-frame requests in the newer overload would make the event depend on every base class forwarding the call.

Take a main-frame failure with code -2 and description "net::ERR_NAME_NOT_RESOLVED". At present the request-based overload sends its event, then the forwarded call sends another whose error is "Error code: -2. Description: net::ERR_NAME_NOT_RESOLVED". With the flag, only the first is sent. A failed subframe request is not forwarded by the platform, so it gives one event both before and after. A direct call to the deprecated overload finds the flag false and still sends its event.

The forwarding is synchronous and WebView callbacks arrive on the UI thread, so a plain field is enough. Resetting it in finally matters, because an exception from a base class would otherwise silence later direct calls. The deprecated overload must still call super while the flag is set, since base classes may handle the error there. Tests should pin down one event for a main-frame failure, one for a subframe failure, and one for a direct deprecated call made after a forwarded one. The KDoc on the deprecated overload also needs to mention the exception.

@@ -249,12 +249,23 @@
                 extraParams = null
             )
             sendAnalyticsEvent(builder)
-            super.onReceivedError(view, request, error)
-        }
+            // For a main-frame request, WebViewClient forwards this call to the deprecated overload
+            // below. The event for this failure is already sent, so that overload must not repeat it.
+            isForwardingReceivedError = true
+            try {
+                super.onReceivedError(view, request, error)
+            } finally {
+                isForwardingReceivedError = false
+            }
+        }
+
+        /** True while the overload above is inside its base call. */
+        private var isForwardingReceivedError = false
 
         /**
          * This overload takes the code and description as plain values; it records the same method
-         * name "onReceivedError" as the overload above, so events from either look alike.
+         * name "onReceivedError" as the overload above, so events from either look alike. It sends
+         * no event when the call is forwarded from that overload.
          */
         @Suppress("DEPRECATION")
         override fun onReceivedError(
@@ -273,7 +284,9 @@
                 error = "Error code: $errorCode. Description: $description",
                 extraParams = null
             )
-            sendAnalyticsEvent(builder)
+            if (!isForwardingReceivedError) {
+                sendAnalyticsEvent(builder)
+            }
             super.onReceivedError(view, errorCode, description, failingUrl)
         }
 
